An unpacked form package is reused only if its record is under two hours old, and that limit is fixed in the code. Callers that want packages refreshed more or less often have no way to choose. The reuse period should be settable per instance, and stay two hours by default.

The reuse check in `loadAnswer()` finds the "package" entry in the record and compares SHA-1 values. If they match, it returns true only when the stored `time` is greater than `System.currentTimeMillis() - (1000 * 60 * 60 * 2)`. The two-hour window is a literal inside that condition. A caller can already set the password through `setPass` and the constructor, but nothing controls how long an unpacked package counts as fresh. An app that wants the package refreshed on every start, or kept for a day, would have to change this class.

I will give the instance a `validTime` field in milliseconds, set by default to the same `1000 * 60 * 60 * 2` expression, with a public `setValidTime` setter that follows the style of `setPass`. The comparison then subtracts `validTime` in place of the literal. I am not adding another constructor argument. The existing callers build the manager with `new FormManager(null)` and call `loadAnswer`, so a setter leaves those calls as they are and they keep the two-hour behaviour. A static setting would also work, but `formManaget` already shows that instances come and go per load, so a per-instance value fits better.

Take an entry stored 90 minutes ago with a matching SHA-1. Today it passes because its time is greater than now minus 7,200,000, and `loadAnswer()` returns true. With the default it still does. After `setValidTime(1000 * 60 * 30)` it fails the test, so the loop breaks, `removeConfig()` runs and the package is unpacked again. With a value of 0, `time > now` is false for any entry recorded in the past, so reuse is in effect turned off. A negative value behaves the same way. The recorded time and the record format do not change, so existing records stay readable.

Some comments hard-code the period. The javadoc on `loadAnswer()` says "within the last 7,200,000 ms", and the example comment above the comparison uses 7,200,000 as well. Both need to refer to `validTime` and its default. A test should pin down that a fresh instance still reuses an entry 90 minutes old, and that a shorter `validTime` makes the same entry unpack again.

@@ -118,9 +118,19 @@
     boolean isrelease = false;
 
     /**
+     * How long, in milliseconds, an unpacked package stays reusable after it was recorded.
+     * Defaults to two hours (7,200,000 ms); zero or less means it is never reused.
+     */
+    long validTime = 1000 * 60 * 60 * 2;
+
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
+    }
+
+    /**
      * Runs synchronously. With no record, or one that cannot be parsed, it unpacks again.
      * Otherwise it reuses the files only if the "package" entry's SHA-1 matches the current zip
-     * and its time is within the last 7,200,000 ms.
+     * and its time is within the last validTime ms (7,200,000 ms unless setValidTime was called).
      */
     public boolean loadAnswer() {
         JSONObject jsonobject = loadConfig();
@@ -136,16 +146,17 @@
                     JSONObject temp = jarray.getJSONObject(i);
                     String fileName = temp.getString(JSON_FILE);
                     if (fileName.trim().equals(formid.trim())) {// 找到等于当前的form包
-                        // For example, an entry stored 90 minutes ago has a time greater than now
-                        // minus 7,200,000, so the method returns true. An entry stored 3 hours ago
-                        // fails the test, so the loop breaks and the package is unpacked again.
+                        // For example, with the default validTime an entry stored 90 minutes ago
+                        // has a time greater than now minus 7,200,000, so the method returns true.
+                        // An entry stored 3 hours ago fails the test, so the loop breaks and the
+                        // package is unpacked again.
                         String sha1 = temp.getString(JSON_FILE_SHA1);
                         String currfile_sha1 = FileUtils.getFileSha1(FileUtils.getFormZip(formid));
                         if (sha1.equals(currfile_sha1)) {// sha1相同
                             // 进行时间对比
                             long time = temp.getLong(JSON_TIME);
                             // 记录时间
-                            if (time > System.currentTimeMillis() - (1000 * 60 * 60 * 2)) {// 在2小时内有效
+                            if (time > System.currentTimeMillis() - validTime) {// 在有效期内
                                 return true;
                             }
                             // 如果超出时间则删除考卷
